The dialog version of the game-over screen cannot tell its caller when it is dismissed. `update` always hands the dialog a built-in no-op as its dismiss callback. Tapping outside the dialog or pressing back therefore does nothing the caller can observe, and the dialog cannot be closed except through the button. Callers should be able to pass their own dismiss action, for example to close the dialog or go back to a menu. Existing calls to `update` must keep compiling and behave exactly as they do now, including the change information the dialog receives.

Today `update` opens a restart group keyed 382863855 and resolves its button callback from bit value 2 of `defaults`, falling back to `Done`. It then calls `Dialogs.dialog` with `Active.INSTANCE` as the first argument. The comment above that call says outright that `Active` is handed to the dialog as its first callback and does nothing when called. So whatever the dialog does when it asks to be dismissed ends in a no-op. The caller has no parameter through which to supply anything else. That gap is what needs closing: the dismiss path is hard-wired.

The file already has a pattern for optional callbacks. A bit in `defaults` says the argument was not supplied, and a singleton no-op stands in. I follow that pattern rather than, say, always requiring a dismiss callback. The callback parameter is slot 1 and is flagged by the value 2. A dismiss parameter placed right after it is slot 2 and is flagged by the value 4. When that bit is set, `Active.INSTANCE` is used, exactly as now. `Active` keeps its role as the fallback, and its doc comment gets a sentence saying so.

Adding a parameter changes the signature of a public method, so I cannot simply widen `update`. The existing five-argument `update` stays, with the same parameter list. It becomes a thin delegate to a new overload that takes `onDismiss` between `callback` and `session`. The delegate passes `Active.INSTANCE` and sets the 4 bit in `defaults`, so the new overload resolves the dismiss callback to the same singleton it uses today. It does not open a group of its own. The overload it calls opens the same restart group with the same key, so the group structure a caller produces is unchanged. The doc comment on the old overload and the header of the class need wording for this, because the header currently says every method opens a restart group.

The subtle part is the `changed` argument handed to the dialog. Today it is the literal 390, which is 0x186. In the three-bit-per-slot layout this file uses, bits 1 and 2 set in slot 0 mark the dialog's first argument as static. That was right for a singleton. With a caller-supplied lambda the value may differ between calls, so I cannot keep claiming it is static. I derive slot 0 from our own slot 2, which occupies bits 7 to 9 of `changed`. This is the same kind of shift `play` already uses when it feeds the button with `changed >> 3 & 0xe`. The expression becomes `changed >> 6 & 0xe | 384`. The 384 (0x180) keeps the remaining bits of 390, which describe the wrapped content lambda, as they are.

For old callers I want the dialog to receive exactly 390 still. So the delegate passes `changed & 0x7f | 0x180`. This keeps the force bit and the slots of `score` and `callback`, clears anything stray above them, and marks the dismiss slot as static, which is true for `Active`. Take `changed` of 0x7f as an example. Today the dialog gets 390, and the content lambda passes `0x7f & 0x70 | 8`, which is 0x78, to `play`. Under the new lines the overload receives 0x1ff. The dialog gets `0x1ff >> 6` = 7, masked with 0xe to 6, or'd with 384, which is 390 again. The content lambda still computes 0x78, because bits 7 and 8 lie outside the 0x70 mask.

Now a new caller passes its own dismiss lambda with `changed` of 0 and `defaults` of 0. The dismiss callback resolves to that lambda, and the dialog receives `0 >> 6 & 0xe | 384` = 384. That marks slot 0 as uncertain, so the dialog compares the value itself instead of assuming it never changes. That is the safe default. If the same caller sets `defaults` to 4, it gets `Active` regardless of what it passed, which mirrors how the value 2 overrides `callback`.

The restart lambda has to carry the new argument. It currently calls `update` with `score`, `effectiveCallback`, `inner`, `changed | 1` and `defaults`. It will call the six-argument overload with the resolved dismiss callback added. Because `defaults` is passed through unchanged, the fallback resolves the same way on restart, as the existing comment already argues for the button callback. I widen that comment to cover both fallbacks. For a delegated call, the restart re-enters the six-argument overload directly, with `changed` already holding the 0x180 marking. So it reproduces the same 390 for the dialog and does not go back through the delegate.

The resolved dismiss callback is a raw `Callback0`, like `effectiveCallback`, and is captured by the restart lambda. It has to be effectively final, which a single assignment guarantees. Nothing in `play` changes. The dismiss action belongs only to the dialog, and `play` neither knows about it nor needs it. `Idle` and `Done` stay untouched.

A test should pin down three things. The five-argument `update` still hands the dialog `Active.INSTANCE` and the changed value 390. The six-argument form hands the dialog the supplied lambda, and invoking the dialog's dismiss runs that lambda. Setting the 4 bit in `defaults` falls back to `Active` even when a lambda is passed. A restart after a delegated call should also be checked, to show the dialog still receives 390 and the same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Renders a game-over screen inside a padded card: a title, the total score, a divider and a
  * full-width button that runs a callback. `play` builds that card, and `update` shows the same
- * content inside a dialog by calling `play` from its content lambda. Each method opens a restart
- * group on the session, emits content through a lambda that may skip itself, closes the group, and
+ * content inside a dialog by calling `play` from its content lambda and can run a callback when
+ * the dialog is dismissed; the `update` overload without that callback delegates with a no-op.
+ * Each rendering method opens a restart group on the session, emits content through a lambda that
+ * may skip itself, closes the group, and
  * then attaches a restart lambda. That restart lambda calls the same method again with the
  * captured arguments and bit 0 of `changed` set. The nested `Idle`, `Done` and `Active` classes
  * are argument-free callbacks that only return `UnitValue.INSTANCE`.
@@ -158,11 +160,33 @@
     }
 
     /**
-     * Builds the same screen as `play` but inside a dialog, with its own restart group on
-     * `session` and its own restart registration.
+     * Builds the same screen as `play` but inside a dialog, without reacting to the dialog being
+     * dismissed. Delegates to the overload that takes a dismiss callback, passing the no-op
+     * `Active` and marking it as defaulted.
      */
     public static final void update(Number score,
             Callback0<UnitValue> callback,
+            ComposeSession session,
+            int changed,
+            int defaults) {
+        // Keeps the force bit and the slots of `score` and `callback`, and marks the dismiss slot
+        // as static because `Active` is a singleton.
+        GameRunner.update(score,
+                callback,
+                Active.INSTANCE,
+                session,
+                changed & 0x7f | 0x180,
+                defaults | 4);
+    }
+
+    /**
+     * Builds the same screen as `play` but inside a dialog, with its own restart group on
+     * `session` and its own restart registration. `onDismiss` runs when the dialog asks to be
+     * dismissed; a value of 4 in `defaults` means it was not passed and `Active` is used.
+     */
+    public static final void update(Number score,
+            Callback0<UnitValue> callback,
+            Callback0<UnitValue> onDismiss,
             ComposeSession session,
             int changed,
             int defaults) {
@@ -171,6 +195,9 @@
         ComposeSession child = session.openRestartGroup(382863855);
         // Bit 2 of the defaults mask means no callback was passed, so the fallback one is used
         Callback0 effectiveCallback = ((defaults & 2) != 0) ? Done.INSTANCE : callback;
+        // A value of 4 in the defaults mask means no dismiss callback was passed, so the no-op
+        // `Active` is used
+        Callback0 effectiveDismiss = ((defaults & 4) != 0) ? Active.INSTANCE : onDismiss;
         final class DialogContentLambda extends LambdaBase implements BiCallback {
             @Override
             public Object call(Object first, Object second) {
@@ -196,9 +223,9 @@
                 super(2);
             }
         }
-        // Active is handed to the dialog as its first callback and does nothing when
-        // called.
-        Dialogs.dialog(Active.INSTANCE, new DialogOptions(false, false, 0, 4), (BiCallback) RuntimeSupport.wrapLambda(child, -78511304, true, new DialogContentLambda()), child, 390, 0);
+        // The resolved dismiss callback is handed to the dialog as its first callback. Its changed
+        // slot is taken from bits 7 to 9 of `changed`, so a static `Active` still gives 390.
+        Dialogs.dialog(effectiveDismiss, new DialogOptions(false, false, 0, 4), (BiCallback) RuntimeSupport.wrapLambda(child, -78511304, true, new DialogContentLambda()), child, changed >> 6 & 0xe | 384, 0);
         // As in `play`, a null scope skips restart registration.
         RestartScope latest = child.closeRestartGroup();
         if (latest != null) {
@@ -209,9 +236,10 @@
                     ComposeSession inner = (ComposeSession) first;
                     ((Number) second).intValue();
                     // Sets bit 0 of changed; defaults is passed through unchanged, so the
-                    // callback fallback gives the same result.
+                    // callback and dismiss fallbacks give the same result.
                     GameRunner.update(score,
                             effectiveCallback,
+                            effectiveDismiss,
                             inner,
                             changed
                             | 1,
@@ -262,7 +290,8 @@
     }
 
     /**
-     * Shared no-op singleton; `call` returns `UnitValue.INSTANCE` without touching any state.
+     * Shared no-op singleton used as `update`'s fallback dismiss callback; `call` returns
+     * `UnitValue.INSTANCE` without touching any state.
      */
     public static final class Active extends LambdaBase implements Callback0 {
         public static final Active INSTANCE = new Active();
